A batch handed to the group-message store task can contain the same message more than once. This happens when history pages or offline pulls overlap. Today every copy is passed to addGrpMsgs for its session, and every copy's msgId goes into the acknowledgement list. A repeated message can therefore be written twice, or fail the whole session's write and block its acks. The task should store and acknowledge each message of a session once. It should keep the first copy it meets and process sessions in the order they first appear in the batch, so runs are predictable.

The task copies the caller's list and groups it by slId into a HashMap of per-session lists. For each session it loads the cache if hasCahce says it is missing, then hands the whole group to addGrpMsgs. If acks were requested, an IMMgr is present and the result is 1, it collects every msgId of the group and calls ackGrpMsgs. Nothing in the grouping loop looks at msgId. Whatever the caller passes goes to the table unchanged, duplicates included.

Duplicates are a realistic input. The history and offline helpers hand this task lists that come straight from server responses, and overlapping pages or a retried pull can deliver the same message twice in one batch. What addGrpMsgs does with two entries of the same msgId in one call still has to be checked. It probably either puts both into the session cache or runs into a uniqueness problem in the database. In the second case the result is probably not 1, and that suppresses the ack for every message of the session, not just the repeated one. Even when the write succeeds, the ack list carries the repeated id twice, which is wasted work for the server.

The fix belongs in the grouping step, because that is the only place where the whole batch is seen before anything is written. I keep a per-session set of msgIds already accepted. A message whose (slId, msgId) pair was seen before is skipped and counted. The first copy wins, because keeping it leaves the relative order of the remaining messages exactly as the caller gave them. I track ids per session rather than across the batch. The same msgId under two different slIds is not something this task should decide about, and scoping by session keeps the behaviour conservative.

I considered deduplicating later, inside the per-session write loop, just before addGrpMsgs. That would work for storing but would spread the logic across two loops, and the ack list is built from the same group anyway. Once the group itself is clean, the ack loop needs no change: it already derives its ids from item.getValue(), so deduplicating the group deduplicates the acks for free. Deduplicating inside the table class would be the other option. But it would change behaviour for every caller of addGrpMsgs, and it is not something I can do from this task alone.

Alongside this I switch the session map to a LinkedHashMap. With a HashMap the order in which sessions are written and acked depends on hashing of the Long keys. With insertion order, sessions are processed in the order their first message appears, which makes logs and any test of the ack sequence predictable. HashMap stays imported because the per-session id sets live in one. I also restructure the grouping body to fetch the list once and create it if absent, instead of containsKey followed by get. The small helper that records a pair and reports whether it was new keeps the loop readable. It relies on HashSet.add returning false for an existing element.

An example: a batch of four messages, (slId 1, msgId 10), (slId 2, msgId 20), (slId 1, msgId 10) again, and (slId 1, msgId 11). Today session 1's group is 10, 10, 11, addGrpMsgs receives all three, and on success ackGrpMsgs gets 10, 10, 11. With the new grouping, session 1's group is 10, 11, session 2's is 20, the dropped count is 1, and a successful write of session 1 acks 10, 11. Session 1 is processed before session 2 because its first message comes first. A batch without repeats gives exactly the same groups as today, apart from the now-fixed session order.

Edge cases. A single-message task built with the one-argument constructor can never contain a duplicate, so it behaves as before. If every message of a session were a repeat of an earlier one, that session would still have its first copy, so no session ends up with an empty group. Only the later copies are ever skipped. The dropped count is logged only when it is positive, through the same IMLog.log call the task already uses, so ordinary runs log nothing new. The id sets are cleared after grouping, in line with the task clearing its other collections at the end. The odd null-and-empty check at the top of run is outside this change and I leave it alone.

The file header describes the grouping, so it has to say that repeated msgIds within a session are dropped and that sessions keep their first-appearance order. Otherwise the comment would describe the old behaviour. The constructors, the fields and the ack contract stay unchanged, so the helpers that build this task keep compiling and still get their acks for successfully written sessions.

A test should pin down several things. A batch with a repeated (slId, msgId) must reach addGrpMsgs with one copy, namely the first one. The ack list for that session must contain each id once. Two sessions must be processed in first-appearance order. The same msgId under two different slIds must be stored in both sessions. A batch with no repeats must produce the same groups as before.

@@ -1,8 +1,10 @@
 /*
- * Stores a batch of group messages one session at a time. Messages are grouped by slId, each
- * session's cache is loaded first if it is missing, and addGrpMsgs writes the whole group. When
- * acks were requested and an IMMgr was given, a result of 1 sends that session's msgIds through
- * ackGrpMsgs. All lists are cleared at the end.
+ * Stores a batch of group messages one session at a time. Messages are grouped by slId, and
+ * sessions are handled in the order their first message appears in the batch. Within a session a
+ * message whose msgId already occurred earlier in the batch is dropped, so each group holds every
+ * msgId once and keeps the first copy. Each session's cache is loaded first if it is missing, and
+ * addGrpMsgs writes the whole group. When acks were requested and an IMMgr was given, a result of
+ * 1 sends that session's msgIds through ackGrpMsgs. All lists are cleared at the end.
  */
 package com.sankuai.xm.im.db.task;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DBBatchAddGrpMsgTask implements Runnable {
@@ -48,19 +52,28 @@
 		if(msgTable == null){
 			return;
 		}
-		//按会话来分类
-		HashMap<Long, ArrayList<MsgInfo>> msgs = new HashMap<Long, ArrayList<MsgInfo>>();
+		//按会话来分类，同一会话内重复的消息只保留第一条
+		LinkedHashMap<Long, ArrayList<MsgInfo>> msgs = new LinkedHashMap<Long, ArrayList<MsgInfo>>();
+		HashMap<Long, HashSet<Long>> seenIds = new HashMap<Long, HashSet<Long>>();
+		int dropped = 0;
 		IMLog.log("DBBatchAddGrpMsgTask.run");
 		for(int i = 0;i < mMsgList.size();i++){
 			
 			MsgInfo curMsg = mMsgList.get(i);
-			if(!msgs.containsKey(curMsg.slId)){
-				ArrayList<MsgInfo> chatMsg = new ArrayList<MsgInfo>();
-				chatMsg.add(curMsg);
+			if(!isFirstOccurrence(seenIds, curMsg)){
+				dropped++;
+				continue;
+			}
+			ArrayList<MsgInfo> chatMsg = msgs.get(curMsg.slId);
+			if(chatMsg == null){
+				chatMsg = new ArrayList<MsgInfo>();
 				msgs.put(curMsg.slId, chatMsg);
-			}else{
-				msgs.get(curMsg.slId).add(curMsg);
 			}
+			chatMsg.add(curMsg);
+		}
+		seenIds.clear();
+		if(dropped > 0){
+			IMLog.log("DBBatchAddGrpMsgTask.run, dropped duplicate msgs: " + dropped);
 		}
 		//按会话存入数据库
 		for(Map.Entry<Long, ArrayList<MsgInfo>> item : msgs.entrySet()){
@@ -83,5 +96,18 @@
 		msgs.clear();
 		mMsgList.clear();
 	}
+	
+	/**
+	 * Records the msgId of msg under its slId and returns true only the first time that pair
+	 * occurs in the batch.
+	 */
+	private static boolean isFirstOccurrence(HashMap<Long, HashSet<Long>> seenIds, MsgInfo msg){
+		HashSet<Long> ids = seenIds.get(msg.slId);
+		if(ids == null){
+			ids = new HashSet<Long>();
+			seenIds.put(msg.slId, ids);
+		}
+		return ids.add(msg.msgId);
+	}
 
 }
